After typing a card number, the user has to leave the keyboard and tap the next button, because the keyboard's own action key and a hardware Enter key are not connected to the card lookup. Let either one act as the next button does. A number of acceptable length should start the lookup and close the keyboard. A number that is too short or too long should start nothing and leave the keyboard open so typing can continue. The accepted lengths, the next button's own behaviour and its two looks must stay as they are.

The card number field has one listener today, the text watcher attached at the end of initOwnListener. That watcher only repaints the clear and next views. The lookup sits in the igtb_verb_next branch of onClick, so the only way to reach presenter.getCardInfo from typed text is a tap on mNextView. Nothing there handles an editor action, which means the keyboard's action key cannot submit the number, even though this screen asks for little besides that number.

The fix belongs in the field's wiring. I set an editor action listener next to the watcher and ask the keyboard for the Go action, which fits a key that starts a lookup. imeOptions packs the action together with flags in one integer, so I clear only the bits under IME_MASK_ACTION before adding IME_ACTION_GO. Overwriting the whole value would be shorter, but it would silently discard any flag the layout may have set.

For the submission itself, the listener calls onClick with mNextView. I prefer that to a second call to the presenter, because onClick already strips the number, checks the length and passes the uid from custInfo. It also means the key goes through the same handling as a tap, instead of being a parallel route that could drift. The button behaves as before.

Closing the keyboard is the one thing the listener has to decide for itself, and it needs the length rule to do so. That rule is written out twice now, once as 15 to 19 in onClick and once negated in the watcher. A third copy would be a poor trade, so I give the rule and the space stripping one small private method each. The watcher's condition turns around: the normal drawable comes first when the length is acceptable and the selected one otherwise. That is the exact negation of the old test, so the drawable chosen for any text is the same.

Take "6222 0000 0000 0000" as an input. Stripped, it has 16 characters. Under the present lines a tap on next starts the lookup and the keyboard key does nothing with it. Under the new lines the tap does the same as before, and Go hides the keyboard and starts the same lookup with the same stripped number. With "6222 0000 0000" the stripped length is 12. The button shows if_button_selected both before and after, and Go now reaches onClick, fails the length test and leaves the keyboard where it is. Empty text takes that same path.

A hardware Enter needs separate care. It arrives with a KeyEvent instead of the Go action id, and once the press is consumed the platform offers the release to the listener as well. I submit on ACTION_DOWN only and consume the release, otherwise one keystroke could ask for two lookups. Any other action without an Enter event returns false, so the platform's default handling still applies. I return true even when the length is wrong, because the default handling of an unconsumed key could move focus away from a number the user still has to finish.

One point still has to be checked on a device: if the layout leaves the field multi-line, a soft keyboard probably shows a plain Enter key instead of Go. Most likely the field is a single-line numeric input, so I do not force single-line mode from code. No public method changes its signature, so the certify activity, which creates this fragment and calls SUCCESS() on it, is unaffected.

Tests should pin the boundaries through the keyboard path: stripped lengths 14 and 20 start no lookup and leave the keyboard open, while 15 and 19 start one and close it. A press followed by a release of Enter should give exactly one lookup. The button's drawable is worth checking at those same four lengths, since its condition is now phrased the other way round.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,9 @@
         mNextView.setOnClickListener(this);
         mClear.setOnClickListener(this);
         mCardNumber.addTextChangedListener(watcher);
+        // Only the action bits are replaced, so any other flags already set on the field are kept.
+        mCardNumber.setImeOptions((mCardNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mCardNumber.setOnEditorActionListener(editorActionListener);
     }
 
     public void setCardInfo(String cardNumber) {
@@ -288,12 +293,47 @@
             // Spaces are stripped before the length check. Only 15 to 19 remaining characters
             // start the card lookup with custInfo's uid; for example, "6222 0000 0000 0000" leaves
             // 16 and passes. Any other length does nothing.
-            String number = mCardNumber.getText().toString().trim().replace(" ", "");
-            if (!StringUtils.isEmpty(number) && number.length() >= 15 && number.length() <= 19) {
+            String number = getCardNumber();
+            if (isCardNumberLength(number)) {
                 presenter.getCardInfo(getActivity(), number, custInfo.getUid());
             }
         }
     }
+
+    /**
+     * The entered card number with its spaces stripped.
+     */
+    private String getCardNumber() {
+        return mCardNumber.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * True when a card number, already stripped of spaces, has 15 to 19 characters.
+     */
+    private boolean isCardNumberLength(String number) {
+        return !StringUtils.isEmpty(number) && number.length() >= 15 && number.length() <= 19;
+    }
+
+    /**
+     * Lets the keyboard's Go action and a hardware Enter key act as a click on the next view. The
+     * keyboard is closed only when the length is accepted, so a wrong number can be corrected.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+                return false;
+            // Enter is reported for both press and release; only the press submits.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (isCardNumberLength(getCardNumber())) {
+                KeyBoardUtils.hideKeyBoard(getActivity(), mCardNumber);
+            }
+            onClick(mNextView);
+            return true;
+        }
+    };
 
     /**
      * Keeps the clear and next views in step with the card number after every edit, including text
@@ -316,7 +356,7 @@
             // view is hidden only when the text is empty.
             String text = editable.toString().trim().replace(" ", "");
             mClear.setVisibility(StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-            mNextView.setBackground(getActivity().getResources().getDrawable((StringUtils.isEmpty(text) || text.length() < 15 || text.length() > 19) ? R.drawable.if_button_selected : R.drawable.if_button_normal));
+            mNextView.setBackground(getActivity().getResources().getDrawable(isCardNumberLength(text) ? R.drawable.if_button_normal : R.drawable.if_button_selected));
         }
     };
 
